A message title can mark several parts with color tags, but only the first marked part is highlighted and tappable. The tags around later parts are stripped, so those parts look like ordinary text. This affects both the generic rows and the album request rows, where highlighting is purely visual.

Every marked part should be highlighted, and in the generic rows every one should be tappable. In invite code messages, tapping a marked part should copy only the digits in that part, not every digit in the title. If the part has no digits, keep copying the title's digits as today.

Both row types treat a title as if it held at most one color pair. They strip all the tags with two `replace` calls, then place a single span using `indexOf("<color>")` and `indexOf("</color>") - 7`. Because `indexOf` returns the first match, only the first pair is ever highlighted. The stripping has no such limit, so a second pair loses its tags and gets nothing in return. The reader has no sign that the text was meant to stand out.

In the generic row this costs more than color, because the span there is a `ClickableSpan`. A later marked part that gets no span cannot be tapped at all. In the album request row the span is only a `ForegroundColorSpan`, so what is lost there is the emphasis.

The invite code branch, type 3, has a related problem. It removes every non-digit from the whole of `data.msg_title` and puts the rest on the clipboard, and the comment there says as much. That works only while the code is the only number in the title. Once several parts can be tapped, copying the same merged string from each of them would make no sense.

Take the title "<color>123</color> / <color>456</color>". The present lines display "123 / 456" and set one span from 0 to 10 - 7 = 3, which covers "123". Tapping it copies "123456", which is neither code. With the new lines the display text is the same, but there are two spans, 0 to 3 and 6 to 9. Tapping the first copies "123" and tapping the second copies "456".

A title with one pair can go wrong as well. For "code <color>123</color>, valid 24 hours" the present lines copy "12324", because the 24 from the validity text is appended to the code. With the tapped part as the source, the clipboard gets "123". This is a change a user would notice, and it is the one the task asks for.

I don't want to restrict the copy to the tapped part unconditionally. A title such as "code 123 <color>copy</color>" is plausible, with the marked part acting as a button label and the code standing outside it. Today that copies "123", and it must go on doing so. So `copyInviteCode` uses the segment when it contains a digit from 0 to 9 and falls back to the whole title otherwise. The digit test matches the existing `[^0-9]` pattern, so the two cannot disagree about what counts as a digit.

One case remains ambiguous: a label that itself contains a digit while the code stands outside the tags. The new lines would then copy the label's digit. I think that wording is unlikely, but the titles probably come from the server, so the templates for type 3 should be checked before release.

For the parsing, the smallest step would be to loop over the existing offset arithmetic in each row. Every further pair removes another opening and closing tag, however, so the fixed 7 would have to become a running total, and it would have to be kept right in two places. Building the text from left to right is simpler. `buildColoredTitle` appends the plain text before a pair, notes the current length, appends the segment and sets the span over exactly what it has just appended. No index into the tagged title has to be translated into the stripped one.

The two rows need different spans, so the helper takes a function that creates a span from the segment text. The generic row passes `linkFor`, a local function whose object captures its own segment, and that is how a tap knows what it hit. The album request row ignores the argument and returns a new `ForegroundColorSpan` each time. A fresh object per segment is necessary, because setting the same span object twice on one text moves it instead of adding a second one. The helper sits in the companion object, where both nested row classes can reach it while it stays private to the activity.

Malformed titles need some care. The closing tag is now searched for from the opening tag onwards. With "</color>x<color>y</color>" the present lines compute a start of 9 and an end of 0 - 7 = -7, and `setSpan` throws an `IndexOutOfBoundsException` for that range. The new lines skip the stray closing tag, display "xy" and highlight "y". Leftover tags inside a segment or after the last pair are stripped, as the present `replace` calls already do.

An empty pair such as "<color></color>" gets no span, since there is nothing to color or tap and an exclusive span of zero length is not valid in a `SpannableStringBuilder`. The generic row keeps its check that both tags are present before it builds links. A title with only one kind of tag therefore still goes through the `else` branch and is shown unchanged. The album request row keeps stripping a lone tag, because it now always goes through the helper, which does the same.

The album row currently uses `SPAN_INCLUSIVE_EXCLUSIVE` and the generic row `SPAN_EXCLUSIVE_EXCLUSIVE`. The two differ only when text is inserted at the start of a span. The helper only ever appends after a finished segment, and both flags keep the end of the span from growing, so a single exclusive flag serves both rows without a visible difference. `SpannableStringBuilder` replaces `SpannableString` because the text grows piece by piece, and the import changes to match.

Callers are not affected. `ImSystemListFragment` passes a context, a title and a type id to `start`, and that signature stays as it is. That title is an extra for the screen, separate from the `msg_title` of each row, so it never reaches the new parsing. Taps on types other than 2 and 3 still execute command 7 with `data.user_id`, whichever segment was hit, and type 2 still does nothing.

A test should bind a generic row with the two-code title above, check that the text is "123 / 456", and check for two `ClickableSpan` objects at 0 to 3 and 6 to 9. Clicking each in turn should leave "123" and then "456" on the clipboard. Further cases should cover the validity text, the label without digits, the stray closing tag and the empty pair. For the album request row it is enough to check that two marked parts yield two `ForegroundColorSpan` objects, and that a title without tags yields none.

@@ -8,7 +8,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -161,6 +161,19 @@
             return R.layout.item_sys_message_1
         }
 
+        /**
+         * Copies the invite code of a type 3 message. The digits of the tapped segment are the
+         * code, so "code <color>123</color>, valid 24 hours" copies "123". A segment without
+         * digits, such as a "copy" label, falls back to every digit in the whole title.
+         */
+        private fun copyInviteCode(context: Context, segment: String, title: String) {
+            val source = if (segment.any { it in '0'..'9' }) segment else title
+            val matcher = Pattern.compile("[^0-9]").matcher(source)
+            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", matcher.replaceAll("")))
+            ToastUtils.showShort("已复制邀请码")
+        }
+
         override fun bindViewData(viewHolder: BaseRA.ViewHold, data: ESystemDetailList.DataBean) {
             // Any exception while binding is logged and reported instead of crashing the list.
             // Views bound before the failing step keep their new state and the rest keep whatever
@@ -175,24 +188,15 @@
                 val iv = viewHolder.itemView.findViewById<ImageView>(R.id.iv_video_play)!!
                 val ivImage = viewHolder.itemView.findViewById<ImageView>(R.id.iv_image_content)!!
                 if (data.msg_title.contains("<color>") && data.msg_title.contains("</color>")) {
-                    // Stripping the tags keeps the text before "<color>" at the same offsets, so
-                    // only the end index needs shifting. For example, "a<color>bc</color>" becomes
-                    // "abc", with the span running from 1 to 10 - 7 = 3 and covering "bc".
-                    val share_msg = data.msg_title.replace("<color>", "").replace("</color>", "")
-                    val ss = SpannableString(share_msg)
-                    val clickableSpan = object : ClickableSpan() {
+                    // Every colored segment gets a link of its own, so a tap knows which segment
+                    // it hit.
+                    fun linkFor(segment: String): ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             when (Integer.parseInt(typeId)) {
                                 2 -> {
                                 }
                                 3 -> {
-                                    // Every non-digit is removed from the whole title, so the
-                                    // copied code is every digit in it, inside the tags or not.
-                                    // "code <color>123</color>" copies "123".
-                                    val matcher = Pattern.compile("[^0-9]").matcher(data.msg_title)
-                                    val cmb = viewHolder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", matcher.replaceAll("").trim { it <= ' ' }))
-                                    ToastUtils.showShort("已复制邀请码")
+                                    copyInviteCode(viewHolder.itemView.context, segment, data.msg_title)
                                 }
                                 else -> {
                                     ModuleCmnct.get().execute(7, WeakReference(tvAppeal.context), data.user_id)
@@ -206,9 +210,7 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    // the end index moves back by the length of the removed "<color>" tag
-                    ss.setSpan(clickableSpan, data.msg_title.indexOf("<color>"), data.msg_title.indexOf("</color>") - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvContent.text = ss
+                    tvContent.text = buildColoredTitle(data.msg_title) { linkFor(it) }
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
                 } else
                     tvContent.text = data.msg_title
@@ -413,13 +415,10 @@
                     }
                 }
             }
-            val share_msg = data.msg_title.replace("<color>", "").replace("</color>", "")
-            val ss = SpannableString(share_msg)
-            // the end index moves back by the length of the removed "<color>" tag; a title without the tags stays plain, as in DefaultItem
-            if (data.msg_title.contains("<color>") && data.msg_title.contains("</color>"))
-            ss.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.zhu_color)), data.msg_title.indexOf("<color>"),
-                    data.msg_title.indexOf("</color>") - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvContent.text = ss
+            // The segments are only colored here, not clickable. A title without the tags stays plain.
+            tvContent.text = buildColoredTitle(data.msg_title) {
+                ForegroundColorSpan(ColorUtils.getColor(R.color.zhu_color))
+            }
             tvTime.text = data.msg_time
             if (!TextUtils.isEmpty(data.avatar))
                 ImageHelper.loadRCImage(viewHolder.itemView.context, data.avatar!!)?.into(ivHead)
@@ -522,6 +521,44 @@
 
     companion object {
 
+        private const val COLOR_OPEN = "<color>"
+        private const val COLOR_CLOSE = "</color>"
+
+        /**
+         * Builds the display text of a message title. The color tags are dropped, and the text
+         * between each "<color>" and the next "</color>" gets its own span from newSpan, which
+         * receives that text. For example, "a<color>bc</color>d<color>e</color>" becomes "abcde",
+         * with one span covering "bc" and another covering "e".
+         */
+        private fun buildColoredTitle(title: String, newSpan: (String) -> Any): CharSequence {
+            val text = SpannableStringBuilder()
+            var position = 0
+            while (true) {
+                val open = title.indexOf(COLOR_OPEN, position)
+                // The closing tag is searched from the opening one, so a stray "</color>" in front
+                // of a pair is not taken for its end.
+                val close = if (open < 0) -1 else title.indexOf(COLOR_CLOSE, open)
+                if (close < 0)
+                    break
+                text.append(stripColorTags(title.substring(position, open)))
+                val segment = stripColorTags(title.substring(open + COLOR_OPEN.length, close))
+                // An empty pair has nothing to color, and an exclusive span must not be empty.
+                if (segment.isNotEmpty()) {
+                    val start = text.length
+                    text.append(segment)
+                    text.setSpan(newSpan(segment), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                position = close + COLOR_CLOSE.length
+            }
+            // Whatever follows the last pair is plain text, without any unpaired tag.
+            text.append(stripColorTags(title.substring(position)))
+            return text
+        }
+
+        private fun stripColorTags(text: String): String {
+            return text.replace(COLOR_OPEN, "").replace(COLOR_CLOSE, "")
+        }
+
         /**
          * onCreate reads the "title" and "typeId" extras set here. typeId must be a numeric string
          * because the rows parse it with parseInt.
